After adding a provident-fund account, the success screen shows only a generic success line, so someone with several accounts cannot tell which one was just added. Show the new account's alias and the last four digits of its number below that line, whenever they are known.

The result text in tvReuslt is a fixed literal, "新增公积金账户成功！", whatever account the user has just entered. AddCPFAccountActivity opens this screen through an Intent, and the class keeps the account number and alias in accNo and accAlias. These are probably filled from the intent extras before the view is set up, so the screen already holds what it needs to say which account it is talking about. It just never uses it for display.

I build the text in a small private method and pass its result to the same setText call. The existing sentence stays as the first line, with the alias and the number each on a line of their own. Adding separate views would be the alternative, but that means touching the successtemplist layout, which other success screens probably use as well. I show only the last four digits, not the whole number: that is enough to recognise an account and keeps the full number off a screen others may glance at.

Either value can be missing, so each line is added only when its value is non-null and non-empty. With both missing, the user sees exactly the present sentence. A number of four characters or fewer is shown whole, since taking a tail from it would make substring fail or change nothing. The one thing to check on a device is that tvReuslt is not limited to a single line in the layout, because the text now contains line breaks.

With accNo "6210001234" and accAlias "home", the screen today says "新增公积金账户成功！"; afterwards that line is followed by "别名：home" and "账号尾号：1234". With an empty alias and accNo "123", only "账号尾号：123" follows. A test should pin down those two cases, the one where both values are null, and a number of exactly four characters.

@@ -116,7 +116,7 @@
 		}
 		setContentView(R.layout.successtemplist);
 		mContext = this;
-		((TextView)findViewById(R.id.tvReuslt)).setText("新增公积金账户成功！");
+		((TextView)findViewById(R.id.tvReuslt)).setText(buildResultText());
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,6 +134,23 @@
 			}
 		});
 		setupTitleBar();
+	}
+
+	/**
+	 * 成功提示文字，附带新增账户的别名和账号后四位
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder("新增公积金账户成功！");
+		// The alias and the number are each left out when missing or empty.
+		if (accAlias != null && accAlias.length() > 0) {
+			text.append("\n别名：").append(accAlias);
+		}
+		if (accNo != null && accNo.length() > 0) {
+			// Only the last four digits are shown, never the full account number.
+			String tail = accNo.length() > 4 ? accNo.substring(accNo.length() - 4) : accNo;
+			text.append("\n账号尾号：").append(tail);
+		}
+		return text.toString();
 	}
 
 	private void setupTitleBar() {
